When the note view finishes with OK, the caller only gets the note text back. To know whether the user actually changed anything, every caller has to keep its own copy of the pre-filled text and compare. The view already tracks this. The result should also say whether the note was edited, so callers can skip saving or syncing when nothing changed.

Today `onNext` builds a fresh result intent. It puts only `mNote` under `SHOW_NOTE_RESULT`, sets `RESULT_OK` and finishes. The view already knows whether an edit changed the text. `onActivityResult` sets `mHasChanges` whenever the editor returns a string that differs from the current `mNote`, and keeps it set afterwards. The flag also survives recreation through the saved state. That knowledge is thrown away when the result is sent. A caller that wants to avoid a needless write has to remember what it passed in `PRE_FILLED_TEXT` and compare strings itself.

The smallest useful addition is a second extra in the same result intent: a boolean under a new public key that callers read by name. I considered deriving the answer by comparing the final text with the original pre-filled text. That would need a new field, filled in `fetchIncludedInfo` from the intent. It would also give a different meaning from the one the toolbar already uses. `mHasChanges` is what switches the toolbar to the cancel and OK setup, so reporting that same flag keeps the returned answer consistent with what the user saw on screen.

Semantics follow the flag exactly. It is true once any accepted edit produced a different text, even if a later edit restores the original. I document this on the constant so callers are not surprised. The boolean is present in every `RESULT_OK` result, so callers can use `getBooleanExtra` with any default. A cancelled edit under quit-on-change finishes without a result, so no data is returned and nothing changes there.

Both paths reach `onNext` with the flag already up to date. With quit-on-change, `onActivityResult` updates `mHasChanges` before calling `onNext`. With `NO_QUIT_ON_CHANGE`, the OK button probably reaches `onNext` after the flag was set. `SHOW_NOTE_RESULT` and the `RESULT_OK` code stay as they are, so existing callers keep receiving exactly what they get today.

Here is an example. Pre-filled "a", the editor returns "b", quit-on-change is on. Today the result holds only "b". Afterwards it holds "b" plus true. If the editor returns "a" instead, today the caller gets "a" and must compare it itself; afterwards it gets "a" plus false. A test should pin down three cases: the flag is true after a differing edit, false after an identical one, and true after a back-and-forth edit that ends on the original text.

@@ -26,6 +26,13 @@
     public static final String IS_EDIT_NOTE = "se.melravel.shared.views.notes.NOTE_IS_NEW";
     public static final String PRE_FILLED_TEXT = "handiShowNotePrefilledText";
     public static final String SHOW_NOTE_RESULT = "handiShowNoteResult";
+    /**
+     * Boolean result extra sent together with {@link #SHOW_NOTE_RESULT}. It is true if any
+     * accepted edit during this session changed the text, even if a later edit restored the
+     * original text, and false if the note was returned untouched. Callers can use it to skip
+     * saving a note that was not changed.
+     */
+    public static final String SHOW_NOTE_CHANGED = "handiShowNoteChanged";
     private static final String STATE_NOTE = "plainTextNoteViewNote";
     private static final String STATE_HAS_CHANGES = "plainTextNoteViewHasChanges";
     private boolean mIsInfoNote;
@@ -112,10 +119,15 @@
         }
     }
 
+    /**
+     * Returns the note to the caller with RESULT_OK, together with whether it was changed.
+     */
     @Override
     protected void onNext() {
         Intent intent = new Intent();
         intent.putExtra(SHOW_NOTE_RESULT, mNote);
+        // Reports the same flag that switches the toolbar to the cancel and OK setup.
+        intent.putExtra(SHOW_NOTE_CHANGED, mHasChanges);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
